The manufacturer list and its letter sections do not always describe the same companies. Two companies that share a sort key appear as two rows but are counted once in their section. Sort keys that differ only in upper or lower case are merged into one section, while the rows follow a different order. Headers can then sit above the wrong companies. Section sizes should add up to the listed rows, with rows following the same letter order, under a single sortiment setting per load. Mixed-case companies may move within the list; name matching, sortiment restriction and detail lookup must stay unchanged.

The screen data is made of two separate queries. `fetchData` passes the cursor from `fetchList` and the counts from `fetchSectionCounts` to a `DataSourceListAdapter`, and nothing in between checks that the two agree. The adapter probably turns the section sizes into row offsets, so any difference between the queries would shift every header after it. The arrangement is only sound if both queries see the same companies and walk through the letters in the same sequence.

The first disagreement is what gets counted. The list selects `DISTINCT C.CompanyID`, so it yields one row per company. The section query uses `COUNT(DISTINCT C.CompanySort)`, which is one per sort key. The comment above it explains the intention, which is that a company repeated by the join counts once, but the sort key is the wrong thing to deduplicate on. Nothing in these queries treats it as unique.

Suppose companies 11 and 12 both have the sort key BETA, company 13 has CORA, and all three match the search. The list gives three rows: 11, 12 and 13. The sections today are B with size 1 and C with size 1, so the sizes add up to 2. Header C would cover the second BETA row and the last row would belong to no section. Counting `C.CompanyID` gives B with size 2 and C with size 1, which matches the three rows.

The second disagreement is letter case. The sections group by the first letter with `collate nocase`, while the list orders by plain `C.CompanySort`. Unless that column is declared with its own collation, which still has to be checked in the database, the plain order puts every upper-case key before every lower-case one. Take the keys BETA, CORA and bela. The rows come out as BETA, CORA, bela, but the sections say B has two companies and C has one, so CORA falls under B and bela under C.

The section order has a related weakness. It also says `ORDER BY C.CompanySort`, although the rows at that point are groups and the column is neither grouped nor aggregated. SQLite takes the value from some row of the group. With BETA and bela in one group, the group may sort by either key, and if it is bela the B section can land after C. I want the order to rest on the grouping expression itself.

My answer is to define the first letter once. `SECTION_LETTER` holds the `substr` expression and `SECTION_KEY` adds the case-insensitive collation. The section query groups by and orders by `SECTION_KEY`, and the list orders by `SECTION_KEY` first, then by `C.CompanySort`, then by `C.CompanyID`. For the three keys above the rows become BETA, bela, CORA, and the sections stay B with 2 and C with 1, in that order. The id at the end only settles ties between equal sort keys, whose relative order is unspecified today.

I considered making the section query case sensitive instead, which would leave the row order alone. That gives a section for B and another for b, and the header is upper-cased afterwards, so the user would see B twice at different places in the list. The existing `collate nocase` shows that one section per letter is intended, so the list should follow the sections and not the reverse.

Another option is to drop the second query and build the sections while walking the list cursor. That would guarantee agreement, but the list cursor carries only `_id`, so it would need another column, and every load would read all rows up front. `fetchSectionCounts` would still have to exist as a public method with its own answer. Two queries with a shared key are the smaller step and keep the cursor's shape.

There is also the question of which sortiment each query uses. Both public methods read the preference themselves, so one load reads it twice, and a change between the reads would give rows from one sortiment and counts from another. I move the query work into `queryCompanyList` and `queryCompanySections`, which take the id as an argument. `fetchData` then reads it once and passes the same value to both. The public methods keep their signatures and read the preference for themselves.

The restriction itself is written out three times, with slightly different spacing and line breaks, and the matching argument array is written out three times as well. I fold these into `sortimentJoin` and `companyArgs`. The pair belongs together because the join carries the first placeholder: for sortiment 5 and search ph the arguments are 5 and then %ph%, and for sortiment 0 there is only the pattern and no join. `fetch` uses the same pair, with the company id as the filter, so its query keeps its meaning and there is no third copy to drift.

`fetchData` also reads the compact-list preference today, only to hand it to two methods that never use the parameter. Once it calls the private queries directly, that read has no purpose and goes. The `onlyBasic` parameter stays on the public methods, because they are overrides and other code may call them.

For callers the surface does not move. The manufacturer list fragment and its cursor adapter obtain the adapter through `getInstance()`, and the advertisement click listener calls `fetch` with an id as a string; all of that still compiles and means the same. What they may notice is the row order when sort keys mix case, and larger section sizes where sort keys coincide. An empty search result still produces a null section adapter, since that branch is untouched.

Some edges stay as they are. SQLite's NOCASE folds only ASCII letters, so an accented capital and its lower-case form remain two groups, and both may show the same upper-cased header. Rows and sections still agree there, because both use the same key, and the present grouping already behaves that way. A company with a NULL sort key would give a null letter and fail when the header is upper-cased, before and after this work; whether the data allows that is a separate matter. The pattern passed to LIKE is built exactly as before.

A test should use a small database with two companies sharing a sort key, a pair of keys differing in case, and a company linked twice to the same sortiment. For sortiment 0 and for a non-zero one it should check that the section sizes sum to the cursor's row count, and that walking the rows section by section gives the header's letter each time. It should also pin the order BETA, bela, CORA, and confirm that `fetch` returns null for a company outside the selected sortiment.

@@ -1,11 +1,12 @@
 /*
  * Serves manufacturer lists and details from the drug-information database through one lazily
- * created instance, which keeps its handle in static fields. Each query reads the sortiment id
- * from preferences: 0 searches all companies, and any other value inner-joins SortimentCompany so
- * only companies in that sortiment are returned. fetchData combines the company-id cursor from
- * fetchList with the first-letter counts from fetchSectionCounts, both using the same name filter
- * and sortiment. fetch returns one company's name and website. close() drops the handles so
- * getInstance() reopens them.
+ * created instance, which keeps its handle in static fields. Queries use the sortiment id found
+ * in preferences: 0 searches all companies, and any other value inner-joins SortimentCompany so
+ * only companies in that sortiment are returned. fetchData combines the company-id cursor with
+ * the first-letter counts, reading the sortiment id once for both. The list is ordered by the
+ * letter the sections are grouped by, and both take each company once, so the section sizes add
+ * up to the rows listed. fetch returns one company's name and website. close() drops the handles
+ * so getInstance() reopens them.
  */
 package hu.privavio.android.ubmgla.db.entity;
 
@@ -27,6 +28,15 @@
 	
 	public final static String COL_COMPANY_NAME = "COMPANYNAME";
     public final static String COL_COMPANY_WEBSITE = "COMPANYWEBSITE";
+
+    /** First letter of the sort key, shown as the section header. */
+    private final static String SECTION_LETTER = "substr(C.CompanySort, 1, 1)";
+
+    /**
+     * Groups and orders the sections and comes first in the order of the list, so that both run
+     * through the letters in the same sequence whatever the case of the sort keys.
+     */
+    private final static String SECTION_KEY = SECTION_LETTER + " COLLATE NOCASE";
     
     private static ManufacturerDbAdapter sInstance;
 
@@ -68,33 +78,51 @@
 
 	@Override
 	public SectionDataAdapter fetchSectionCounts(String param, boolean onlyBasic) {
+		return queryCompanySections(param, readSortimentId());
+	}
+
+	/** Defaults to sortiment 1 when the preference is unset. */
+	private static int readSortimentId() {
+		return AppDordeZo.getPrefs().getInt(AppDordeZo.PREF_SORTIMENT_ID, 1);
+	}
+
+	/** Restricts Company AS C to one sortiment; id 0 means all companies, so nothing is joined. */
+	private static String sortimentJoin(int sortimentId) {
+		return sortimentId == 0 ? " " :
+				"INNER JOIN SortimentCompany AS SC"
+				+ " ON C.CompanyID = SC.CompanyID"
+				+ " AND SC.SortimentID = ? ";
+	}
+
+	/**
+	 * Arguments for a query that uses sortimentJoin(). The join carries the first ? placeholder,
+	 * so the sortiment id goes before the filter; with id 0 only the filter is bound.
+	 */
+	private static String[] companyArgs(int sortimentId, String filter) {
+		return sortimentId == 0 ? new String[] { filter } :
+				new String[] { String.valueOf(sortimentId), filter };
+	}
+
+	/** One section per first letter, in the order queryCompanyList() runs through the letters. */
+	private SectionDataAdapter queryCompanySections(String param, int sortimentId) {
     	
-    	// Defaults to sortiment 1 when the preference is unset.
-    	int sortimentId = AppDordeZo.getPrefs().getInt(
-                AppDordeZo.PREF_SORTIMENT_ID, 1);
-
-        // The join carries the first ? placeholder, so the argument array puts the sortiment id
-        // before the name pattern; with id 0 only the pattern is bound.
-        final String SORT_CONTROL = sortimentId == 0 ? " " : 
-        			" INNER JOIN SortimentCompany AS SC"
-                    + " ON C.CompanyID = SC.CompanyID"
-                    + " AND SC.SortimentID = ? ";
+        final String SORT_CONTROL = sortimentJoin(sortimentId);
         
-        // Counts distinct CompanySort values per first letter, so a company repeated by the join
-        // counts once; three companies whose sort keys start with 'b' give header 'B' and size 3.
-        final String SECTION_COUNT_QUERY = "SELECT"
-		        + " substr(DISTINCT C.CompanySort, 1,1) AS " + COL_LETTER + ","
-		        + " COUNT(DISTINCT C.CompanySort) AS " + COL_COUNTER
+        // Counts distinct company ids per first letter, as the list does: a company repeated by
+        // the join counts once, and companies sharing a sort key count separately. Three companies
+        // whose sort keys start with 'b' or 'B' give header 'B' and size 3.
+        final String SECTION_COUNT_QUERY = "SELECT "
+		        + SECTION_LETTER + " AS " + COL_LETTER + ","
+		        + " COUNT(DISTINCT C.CompanyID) AS " + COL_COUNTER
 		        + " FROM Company AS C "
 		        + SORT_CONTROL
 		        + "WHERE C." + COL_COMPANY_NAME + " LIKE ?"
-		        + " GROUP BY substr(CompanySort, 1,1) collate nocase"
-		        + " ORDER BY C.CompanySort";
+		        + " GROUP BY " + SECTION_KEY
+		        + " ORDER BY " + SECTION_KEY;
         // For sortiment 5 and search 'ph' the arguments are {"5", "%ph%"}; for sortiment 0 they
         // are just {"%ph%"}.
-        Cursor c = mDb.rawQuery(SECTION_COUNT_QUERY, (sortimentId == 0 ? 
-        		new String[] { "%" + param + "%" } : 
-        		new String[] { String.valueOf(sortimentId), "%" + param + "%" } ));
+        Cursor c = mDb.rawQuery(SECTION_COUNT_QUERY,
+        		companyArgs(sortimentId, "%" + param + "%"));
         
         SectionDataAdapter ret = null;
         if(c != null && c.getCount()>0)
@@ -117,23 +145,24 @@
 
     @Override
     public Cursor fetchList(String param, boolean onlyBasic) {
-
-    	int sortimentId = AppDordeZo.getPrefs().getInt(AppDordeZo.PREF_SORTIMENT_ID, 1);
-
-    	final String SORT_CONTROL = sortimentId == 0 ? " " : 
-				"INNER JOIN SortimentCompany"
-				+ " AS SC ON C.CompanyID"
-				+ " = SC.CompanyID"
-                + "  AND SC.SortimentID = ? ";
+    	return queryCompanyList(param, readSortimentId());
+    }
+
+    /**
+     * Company ids ordered by section first, then by sort key; the id settles equal sort keys.
+     * The sort keys "BETA", "CORA" and "bela" are listed as BETA, bela, CORA.
+     */
+    private Cursor queryCompanyList(String param, int sortimentId) {
+
+    	final String SORT_CONTROL = sortimentJoin(sortimentId);
 		
 		// DISTINCT keeps one _id per company even if the join yields several rows for it.
 		return mDb.rawQuery("SELECT DISTINCT C.CompanyID as _id" + 
 				" FROM Company AS C "
 				+ SORT_CONTROL
 				+ "WHERE C.CompanyName LIKE ?" 
-				+ " ORDER BY C.CompanySort", 
-				(sortimentId == 0 ? new String[] { "%" + param + "%" } : 
-					new String[] {String.valueOf(sortimentId), "%" + param + "%" } ));
+				+ " ORDER BY " + SECTION_KEY + ", C.CompanySort, C.CompanyID",
+				companyArgs(sortimentId, "%" + param + "%"));
     }
     
     @Override
@@ -141,21 +170,15 @@
 		
     	ManufacturerInfo manufacturer = null;
     	
-    	int sortimentId = AppDordeZo.getPrefs().getInt(
-                AppDordeZo.PREF_SORTIMENT_ID, 1);
-		
-		final String SORT_CONTROL = sortimentId == 0 ? " " : 
-			"INNER JOIN SortimentCompany" 
-			+ " AS SC ON C.CompanyID" 
-			+ " = SC.CompanyID"
-            + " AND SC.SortimentID = ? ";
+    	int sortimentId = readSortimentId();
+		
+		final String SORT_CONTROL = sortimentJoin(sortimentId);
 		
 		Cursor c = mDb.rawQuery("SELECT DISTINCT C.COMPANYID, C." + COL_COMPANY_NAME + ", C." + COL_COMPANY_WEBSITE
 				+ " FROM Company AS C "
 				+ SORT_CONTROL
 				+ "WHERE C.CompanyID = ? ", 
-				(sortimentId == 0 ? new String[] {id}  : 
-					new String[] {String.valueOf(sortimentId), id} ));
+				companyArgs(sortimentId, id));
 
 		// Returns null when the id does not exist or, with a sortiment selected, when the company
 		// is not part of it.
@@ -172,12 +195,12 @@
 
 	@Override
 	public DataSourceListAdapter fetchData(String str, String filterString, DrugDbAdapter.Tab tab) {
-		final boolean onlyBasic = AppDordeZo.getPrefs().getBoolean(
-				AppDordeZo.PREF_COMPACT_LIST_MODE, false);
+		// Read once, so that the rows and the sections always come from the same sortiment.
+		final int sortimentId = readSortimentId();
 		
     	return new DataSourceListAdapter(
-    			fetchList(str, onlyBasic), 
-    			fetchSectionCounts(str, onlyBasic)
+    			queryCompanyList(str, sortimentId),
+    			queryCompanySections(str, sortimentId)
     			);
     }
 }
